Choosing delete in a device's bottom menu removes the device immediately. Edit and delete sit in the same small menu, so one wrong tap drops a device from the account with no chance to step back. Ask the user first, with the device's title in the question, and send the delete request only when they agree. Cancelling or dismissing the question must leave everything as it is. If the activity is recreated while the question is open, for instance by rotation, the question should come back for the same device once the list has loaded, provided that device is in it.

In `showDeviceMenu`, the branch for index 2 runs `item.id?.let { viewModel.deleteDevice(it) }` as soon as the menu reports the tap. Index 1 opens the rename path, where the user still has another screen to go through, while index 2 has no second step at all. The gap is therefore in this activity: the decision to delete is taken in the same tap that picks the menu entry. The view model call itself is fine and needs no change.

I want a question between the menu and `deleteDevice`. A platform `AlertDialog` fits well, because it brings two buttons and a dismiss callback. I could open a second `PopBottomActionDialog` instead, but that would look just like the menu the user has only just tapped, so a quick double tap could go straight through it. For the texts I use `R.string.delete`, which is probably already the label of the menu entry, and the platform's `android.R.string.cancel`. That way no new string resource is needed. The message is the device's title, or an empty string when the title is null.

A plain dialog has a weakness of its own, because it does not survive recreation of the activity. If the user rotates the device while the question is open, it would vanish, and the user could not easily tell whether the delete had gone through. So I remember which device the question is about, write that to the instance state, and read it back in `initView`, before `lifecycleScope.launch` starts collecting `pagingData`. Dismissing the dialog in `onDestroy` also avoids leaking its window when the activity goes away.

What to save needs some care. Saving the whole `DeviceInfo` would require it to be parcelable or serializable, which I would have to check first, and a saved row position could point at a different device after a reload. The id is the stable choice, and I keep it as text with `toString()` purely for comparison. The value handed to `deleteDevice` is still the original `item.id` with its own type, taken from the item found in the loaded list, so nothing is parsed back.

The dialog can only be rebuilt once the rows exist, and paging delivers them asynchronously. `addOnPagesUpdatedListener` on the adapter is the right signal, and I register it in `initAdapter`, right after the adapter is attached to the `recyclerView`. The listener does nothing when no id is pending, when a dialog already exists, or when the snapshot is still empty. On the first non-empty snapshot it either finds the device and asks again, or it forgets the id. Forgetting matters: otherwise a question could pop up much later, when the user happens to scroll to the page holding that device. The price is that a device outside the pages loaded at that moment does not get its question back, which I accept because nothing has been deleted.

Take a device with id 7 and title "Tablet", assuming a numeric id. Today, index 2 calls `deleteDevice(7)` at once. With the new code, index 2 sets `pendingDeleteId` to "7" and shows a dialog with the message "Tablet"; `deleteDevice(7)` runs only from the positive button. Cancel, the back key or a tap outside the dialog goes through the dismiss listener, which clears both fields without any request. If the activity is recreated first, "7" travels in the bundle, and the same question appears once a snapshot contains that device.

The other example is a device whose id is null. Today the safe call skips it silently, and I keep that outcome: `confirmDelete` returns before it shows anything, since asking about a delete that cannot happen would be misleading. A second call while a dialog is open also returns early. That matters because the dismiss listener is delivered through a message, so replacing one dialog with another could let the old listener clear the new state.

The rename branch keeps its call to `onResult` with the same arguments. The class keeps its name and type, so the Hilt injector method that takes a `DeviceManageListActivity` still fits. The header comment does have to change, because it says that delete asks the view model directly.

A test should pin down that index 2 alone sends no request, that the positive button sends exactly one with the item's own id, and that cancel sends none. It should also recreate the activity with the question open and check two cases: the device is in the loaded list and the question returns, or it is missing and no dialog appears, even after later page updates. A null id should produce neither a dialog nor a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's devices as paged data that lifecycleScope collects into the adapter. A row
  * click opens a bottom menu. Edit hands the item and its position to the security entry point as a
- * DeviceCallback with REQUEST_MODIFY_NAME. Delete asks the view model to remove the device by id.
+ * DeviceCallback with REQUEST_MODIFY_NAME. Delete asks the user to confirm and only then has the
+ * view model remove the device by id; an open question returns when the activity is recreated.
  * Both paths end in adapter.refresh(): after deleteResult reports true, or when the rename screen
  * returns RESULT_OK for that request code.
  */
 package com.pelnono.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,9 +41,17 @@
          * constant serves both ends.
          */
         private const val REQUEST_MODIFY_NAME = 1001
+
+        /** Instance state key for the id of the device whose delete question is open. */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 
     private val viewModel: DeviceManagerViewModel by viewModels()
+
+    /** Id, as text, of the device the user is being asked about; null when no question is open. */
+    private var pendingDeleteId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -51,12 +61,16 @@
             override fun onClickPosition(item: DeviceInfo, position: Int) = showDeviceMenu(item, position)
         })
         recyclerView?.adapter = adapter
+        // A question that was open before recreation can only return once its row is loaded.
+        adapter.addOnPagesUpdatedListener { restoreDeleteDialog() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.common_devices)
         findViewById<EmptyView>(R.id.baseEmptyView).setState(EmptyView.Status.DISMISS)
+        // Read before collection starts, so the first loaded page already finds it.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         // collectLatest drops work on an older PagingData once a newer one arrives; collection
         // stops with the lifecycle scope.
         lifecycleScope.launch { viewModel.pagingData.collectLatest { adapter.submitData(it) } }
@@ -71,10 +85,46 @@
             when (index) {
                 1 -> (entryPointFromActivity(UserEntryPoint::class.java).securityImpl as DeviceCallback)
                     .onResult(this, REQUEST_MODIFY_NAME, item, position)
-                // A device without an id is skipped silently; no request or message follows.
-                2 -> item.id?.let { viewModel.deleteDevice(it) }
+                2 -> confirmDelete(item)
             }
         }.showAtBottom(window.decorView)
+    }
+
+    private fun confirmDelete(item: DeviceInfo) {
+        // A device without an id is skipped silently; no question, request or message follows.
+        val id = item.id ?: return
+        if (deleteDialog != null) return
+        pendingDeleteId = id.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(item.title ?: "")
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteDevice(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreDeleteDialog() {
+        val id = pendingDeleteId ?: return
+        val items = adapter.snapshot().items
+        if (deleteDialog != null || items.isEmpty()) return
+        val item = items.firstOrNull { it.id?.toString() == id }
+        // A device that is not in the loaded list is forgotten, so no question pops up later.
+        if (item != null) confirmDelete(item) else pendingDeleteId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
